When inviting friends into a running audio or video room, the screen never says how many people can still be added. The room's limit and the people already in it only surface as toasts: one when the limit is reached while picking, another when confirm is pressed with nothing selected or with too many. Users should see at all times how many contacts they have picked and how many places are left, or by how much they are over. The confirm button should also look inactive whenever pressing it would only show a warning.

Today the fragment knows everything needed to tell the user where they stand. The room type comes from the arguments into mAudioConference, and the number already in the room into mJoinCount. The number picked arrives through OnCountsChanged into mSelectedCounts. The limits are the two exclusive constants EXCEED_AUDIO_COUNT and EXCEED_VIDEO_COUNT. None of this is shown on screen. OnCountsChanged only toasts once the total reaches the limit, and onClick only toasts after the press. The user picks contacts blind and learns about the room's capacity from errors.

What I want is a live summary of the selected count and the free places. I also want a visual hint on the confirm button whenever confirming cannot send anything. The natural home for the summary is the toolbar, which onCreateView already inflates and configures. A subtitle sits under whatever title the layout gives it without replacing it. Today the toolbar is only a local variable in onCreateView, so I keep it in a field, mToolbar, next to mDoConfirm. Then the summary can be refreshed from OnCountsChanged.

The limits are stored as exclusive values, and the comment above them says an audio room allows up to 20 and a video room up to 3. I add a small helper that returns the constant for the room type minus one, so the summary talks about the real maximum. The free places are that maximum minus mJoinCount minus mSelectedCounts. If that is zero or more, the subtitle reads "已选 N 人，还可邀请 M 人". If it is negative, the subtitle reads "已选 N 人，超出上限 K 人", where K is the overshoot. The file already builds user-facing Chinese text by concatenation in the push body, so plain concatenation fits here. It also avoids adding resources this class cannot define on its own.

For the confirm button I considered setEnabled(false). That would swallow the click, so the error_no_selected, exceed_audio and exceed_video toasts in onClick would never show again. The user would lose the explanation of why nothing happens. Instead I only lower the alpha of mDoConfirm to 0.4 when confirming would fail, and restore it to 1 otherwise. The click handler and its messages stay exactly as they are.

The dimming rule has to agree exactly with onClick. There the dialog opens only when mSelectedCounts is above zero and totalCount is below the exclusive constant. Being below the constant is the same as being at most the constant minus one. With remaining defined as that maximum minus the total, "below the limit" is the same as remaining being zero or more. So canConfirm is mSelectedCounts > 0 and remaining >= 0, and the button is at full alpha exactly when pressing it would open the dialog.

The summary is refreshed in two places. The first is in onCreateView right after setupRecyclerView. By then the arguments have been read and mToolbar and mDoConfirm are assigned, so the user sees the capacity before picking anyone, while mSelectedCounts is still 0. The second is in OnCountsChanged right after mSelectedCounts is updated, before the existing limit toast. I leave that toast alone; the subtitle adds to it rather than replacing it. mToolbar is assigned before setupRecyclerView creates the adapter, so the adapter probably cannot report counts before the field is set. I add no null guard.

Take a video room with mJoinCount 2. At start the maximum is 3, remaining is 1 and the subtitle says "已选 0 人，还可邀请 1 人" with the button dimmed. Today the screen says nothing. After one pick, remaining is 0, the subtitle says "已选 1 人，还可邀请 0 人" and the button is at full alpha. Confirm opens the dialog, as it does today, since 3 is below 4. After a second pick the total is 4. OnCountsChanged still toasts exceed_video. The subtitle now says "已选 2 人，超出上限 1 人" and the button dims, and pressing it still gives the exceed_video toast.

Take an audio room with mJoinCount 5 and nothing selected. The maximum is 20, remaining is 15, the subtitle says "已选 0 人，还可邀请 15 人" and the button is dimmed. Pressing it still shows error_no_selected, as now. A room already at capacity, such as a video room with mJoinCount 3, shows "还可邀请 0 人" from the start. Nothing can be confirmed there, which matches onClick, where any selection pushes the total to 4 or more.

Nothing outside this class depends on the toolbar variable or the new helpers. The caller only starts the fragment with a bundle, so its contract is unchanged. The arguments, the push message, the broadcasts and the limits all stay the same. The comments on the limit constants and on mSelectedCounts remain accurate. The only visible differences are the subtitle text and the button's alpha.

A test should pin down the boundaries of the two formulas. In a video room with join count 2, selecting 1 should give remaining 0, full alpha and the dialog on confirm. Selecting 2 should give an overshoot of 1, dimming and the exceed toast. For audio, the switch should happen between a total of 20 and 21. With zero selected, the button should be dimmed in every room type, while the summary still reports the free places.

@@ -76,6 +76,10 @@
     private MaterialDialog mStartGroupConfDialog;
     private User mUser;
     private ImageView mDoConfirm;
+    /**
+     * Kept so the selection summary can be refreshed in its subtitle whenever the count changes.
+     */
+    private Toolbar mToolbar;
 
     public InviteFriendsFragment() {
         // Required empty public constructor
@@ -86,9 +90,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite_friends, container, false);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.mipmap.ic_back_normal);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        mToolbar.setNavigationIcon(R.mipmap.ic_back_normal);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getHostActivity().finish();
@@ -105,6 +109,9 @@
         mDoConfirm = (ImageView) view.findViewById(R.id.do_confirm);
         mDoConfirm.setOnClickListener(this);
         setupRecyclerView(rv);
+        // Shows the free places before anything is selected; the room type and join count are
+        // already read from the arguments.
+        updateSelectionSummary();
         // Starts the contacts query and asks for the user profile, so mUser is normally set before
         // a push is built.
         getLoaderManager().initLoader(LOADER_ID_GET_CONTACTS, null, this);
@@ -291,11 +298,39 @@
         mStartGroupConfDialog.show();
     }
 
+    /**
+     * Largest total the room allows: one below the exclusive limit for its type.
+     */
+    private int getMaxTotalCount() {
+        return (mAudioConference ? EXCEED_AUDIO_COUNT : EXCEED_VIDEO_COUNT) - 1;
+    }
+
+    /**
+     * Shows how many contacts are selected and how many places are left (or by how many the
+     * limit is exceeded) in the toolbar subtitle, and dims the confirm button while confirming
+     * would only show a toast. The button stays clickable so onClick can still explain why.
+     */
+    private void updateSelectionSummary() {
+        int remaining = getMaxTotalCount() - mJoinCount - mSelectedCounts;
+        String summary;
+        if (remaining >= 0) {
+            summary = "已选 " + mSelectedCounts + " 人，还可邀请 " + remaining + " 人";
+        } else {
+            summary = "已选 " + mSelectedCounts + " 人，超出上限 " + (-remaining) + " 人";
+        }
+        mToolbar.setSubtitle(summary);
+        // Matches the onClick check: a selection is required and the total must stay below the
+        // exclusive limit.
+        boolean canConfirm = mSelectedCounts > 0 && remaining >= 0;
+        mDoConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
     @Override
     public void OnCountsChanged(int counts, boolean isAdd) {
         // Called by the adapter when the selection changes. It only warns once the limit is
         // reached and does not undo the selection; the confirm check enforces the limit.
         mSelectedCounts = counts;
+        updateSelectionSummary();
         int totalCount = mJoinCount + mSelectedCounts;
         // TODO 选择成员逻辑进一步完善
         if (mAudioConference) {
